Reloading the supplier performance table currently means emptying it and then inserting the new rows one at a time. Each step stands alone, so if one row fails the old data is already gone and only part of the new set is stored. I want a single DAO call that swaps the whole contents for a given array of rows, all or nothing. On failure the previous rows must still be there. An empty array should leave the table empty. If the caller already has a transaction open, committing stays the caller's job. Existing calls must behave as they do now.

The class has two writing operations. One empties the table with SQL_TRUNCATE, the other stores a single DTO with SQL_INSERT. As the file's opening comment says, each public method either uses the connection given at construction or borrows one from ResourceManager, runs one statement and cleans up. That suits single operations, but refreshing the table is really one operation made of many statements, and nothing here expresses it.

Take a table with forty rows and a refresh of three new ones, where the third array slot is null. Today a caller empties the table, inserts two rows, and gets a SupplierPerformanceDaoException on the third. The forty old rows are gone and two new ones remain. The exception reports the failure, but the caller has nothing left to restore from. With a borrowed connection the caller cannot even wrap the steps in a transaction, because each call may get a different connection.

So the class needs one method that does the emptying and the inserting on the same connection inside one transaction. I call it replaceAll and pass it an array, since the finders here already return arrays of the DTO. In the example above, the third row raises a NullPointerException while it is being bound, everything is rolled back, and the forty old rows are still in place.

The tempting shortcut is for the new method to call truncate and then insert in a loop. That does not work, because both pick their own connection whenever none was supplied, so there would be no shared transaction. Wrapping the loop in a second DAO built on a borrowed connection would work, but it would prepare a statement for every row and hide the transaction logic behind an odd construction.

Instead I send the rows as a JDBC batch on one prepared statement. SQL_INSERT cannot be used as it stands, because it ends in ;SELECT @@IDENTITY and a batched statement must not return a result set. I split the text: SQL_INSERT_ROW holds just the INSERT, and SQL_INSERT becomes that constant plus the same suffix. The resulting string is character for character what it is today, so insert sends the same SQL and logs the same line.

The six setter calls in insert are the only place where the binding order is written down, and the batch needs the same order. Copying them would leave two lists to keep in step with the column list, so I move them into a bindInsert helper that takes a PreparedStatement. A CallableStatement is one too, so insert can pass its own statement. A null DTO still fails at the first getter, inside insert's try block, so the wrapping of that failure does not change.

The connection's auto-commit setting decides who owns the transaction. If it is on, replaceAll switches it off, commits at the end and switches it on again. If it is off, the caller is already in the middle of a transaction, and committing there would also commit whatever the caller did earlier. In that case I set a savepoint and leave the commit to the caller.

The savepoint matters for the failure path. Without it, a caller who catches the exception and carries on with its transaction could later commit an emptied table with a few new rows. Rolling back to the savepoint undoes only this method's work and leaves the caller's earlier statements pending. SQL Server logs TRUNCATE TABLE and can roll it back, so both routes restore the old rows. Some severe errors end the whole transaction on the server, and then the rollback to the savepoint itself fails. The caller still gets the first error.

Switching auto-commit back on in the middle of a transaction commits it, which is a trap here. If I restored the setting unconditionally in finally, a failed rollback would be followed by a commit of the half-done work. So I restore it only straight after a successful commit or a successful rollback. If the rollback itself throws, the connection is probably broken anyway. I print that second exception and let the original one reach the caller, since it explains what went wrong.

The order of the first steps also counts. I read dtos.length before getting a connection, so a null array fails as an ordinary wrapped exception before anything touches the table. An empty array is legitimate and simply leaves the table empty: the truncate runs, the insert loop never enters, and the commit follows.

I cap each batch at 500 rows so that a large array does not pile up in the driver. With 1200 rows the batches are 500, 500 and 200. With exactly 500 rows, the full-batch condition and the last-row condition hold on the same iteration, so there is one execution and no empty one after it. All batches sit in the same transaction, so an error in the third undoes the first two as well.

While the transaction is open, the truncate holds a lock on the table, so other sessions reading it probably wait until the commit. For a reload I prefer that to letting them see an empty or partly filled table. It is also a reason to batch the rows, since fewer round trips keep that window short.

Two things lie outside this class. The DAO interface does not gain the method here, so code that holds only the interface type will need it declared there in a later step. I also assume that borrowed connections arrive with auto-commit on. That is probably so, because otherwise single inserts on them would depend on what happens at close, but it still has to be checked. Several comments in the class also stop being accurate, such as the one saying every method runs a single statement, so I correct those along the way.

Tests should start from a filled table and pin down the following: a good array leaves exactly those rows, an empty array leaves none, and an array with a null in the middle throws and leaves the old rows intact. On a supplied connection with auto-commit off, the new rows must disappear when the caller rolls back, and after a failure the caller's earlier statements must still be pending. With auto-commit on, the setting must be on again afterwards in both outcomes. A run of 501 rows covers the batch boundary, and a single insert should still return its key as before.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the SUPPLIER_PERFORMANCE table through JDBC, mapping each row's six
  * columns to and from a SupplierPerformance DTO. Each public method either uses the connection
  * given at construction or, when there is none, borrows one from ResourceManager. It then runs one
- * statement and, in finally, closes the statement and any result set, and closes the connection
+ * statement, or in replaceAll a TRUNCATE and batched INSERTs as one unit, and, in finally, closes
+ * what it prepared and any result set, and closes the connection
  * only when it was borrowed. Every query passes its ResultSet to fetchMultiResults, which fills
  * DTOs through populateDto using fixed column positions that follow SQL_SELECT's column order.
  * SQLExceptions and other exceptions are printed and rethrown wrapped in
- * SupplierPerformanceDaoException, with the original kept as the cause.
+ * SupplierPerformanceDaoException, with the original kept as the cause. A second failure while
+ * replaceAll undoes its work is only printed, so the first error is the one the caller gets.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -18,8 +20,8 @@
 
 /**
  * The only instance state is userConn, which is set by the one-argument constructor and never
- * changed afterwards. Each method reads it again on every call to decide whether it owns the
- * connection it uses.
+ * changed afterwards. Each public method reads it again on every call to decide whether it owns
+ * the connection it uses.
  */
 public class SupplierPerformanceDaoImpl implements SupplierPerformanceDao
 {
@@ -35,9 +37,18 @@
      */
     protected static final String SQL_SELECT = "SELECT SP_PILLAR_ID, SP_STATE_ID, SP_SUPPLIER_ID, SP_SUPPLIER_NAME, SP_RANK, SP_SERVICE_LEVEL FROM SUPPLIER_PERFORMANCE";
     /**
+     * The INSERT statement on its own. A JDBC batch must not return result sets, so replaceAll
+     * uses this text without the trailing SELECT.
+     */
+    protected static final String SQL_INSERT_ROW = "INSERT INTO SUPPLIER_PERFORMANCE ( SP_PILLAR_ID, SP_STATE_ID, SP_SUPPLIER_ID, SP_SUPPLIER_NAME, SP_RANK, SP_SERVICE_LEVEL ) VALUES ( ?, ?, ?, ?, ?, ? )";
+    /**
      * The constant SQL_INSERT
      */
-    protected static final String SQL_INSERT = "INSERT INTO SUPPLIER_PERFORMANCE ( SP_PILLAR_ID, SP_STATE_ID, SP_SUPPLIER_ID, SP_SUPPLIER_NAME, SP_RANK, SP_SERVICE_LEVEL ) VALUES ( ?, ?, ?, ?, ?, ? );SELECT @@IDENTITY";
+    protected static final String SQL_INSERT = SQL_INSERT_ROW + ";SELECT @@IDENTITY";
+    /**
+     * The largest number of rows replaceAll sends to the database in one JDBC batch
+     */
+    protected static final int INSERT_BATCH_SIZE = 500;
 
     /*
      * Method 'SupplierPerformanceDaoImpl'
@@ -56,7 +67,8 @@
     {
         // A null argument behaves like the no-argument constructor: every call then borrows and
         // closes its own connection. A non-null connection stays owned by the caller, because no
-        // method here ever closes userConn.
+        // method here ever closes userConn. replaceAll may switch its auto-commit off while it
+        // runs, and switches it back on once its work is committed or rolled back.
         this.userConn = userConn;
     }
 
@@ -92,20 +104,8 @@
             conn = isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
             stmt = conn.prepareCall(SQL);
     
-            // JDBC parameter positions start at 1, and each setter below post-increments index.
-            // The binding order must therefore match the column list in SQL_INSERT: pillar 1,
-            // state 2, supplier id 3, supplier name 4, rank 5, service level 6.
-            int index = 1;
-
-            // start binding objects
-            stmt.setString( index++, dto.getSpPillarId() );
-            stmt.setString( index++, dto.getSpStateId() );
-            stmt.setString( index++, dto.getSpSupplierId() );
-            stmt.setString( index++, dto.getSpSupplierName() );
-            // Rank and service level are bound with setInt at positions 5 and 6, matching the two
-            // integer columns that populateDto reads back with getInt.
-            stmt.setInt( index++, dto.getSpRank() );
-            stmt.setInt( index++, dto.getSpServiceLevel() );
+            // The six values are bound by the helper that replaceAll uses as well.
+            bindInsert( stmt, dto );
 
             Log.debug(this, "Executing " + SQL);
     
@@ -148,7 +148,8 @@
     }
     
     /**
-     * The constant SQL_TRUNCATE
+     * The statement that empties the table, run alone by truncate and as the first step of
+     * replaceAll
      */
     protected static final String SQL_TRUNCATE = "TRUNCATE TABLE SUPPLIER_PERFORMANCE";
     /*
@@ -195,6 +196,111 @@
             if (!isConnSupplied) {
                 com.quaronor.model.dao.jdbc.ResourceManager.close( conn );
             }
+        }
+    }
+
+    /*
+     * Method 'replaceAll'
+     *
+     * Replaces the whole contents of the table with the given rows, or changes nothing on failure.
+     *
+     * @param dtos
+     *
+     @throws SupplierPerformanceDaoException
+     */
+    public void replaceAll(com.quaronor.model.dao.dto.SupplierPerformance[] dtos) throws com.quaronor.model.dao.exceptions.SupplierPerformanceDaoException
+    {
+        // declare variables
+        final boolean isConnSupplied = (userConn != null);
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement truncateStmt = null;
+        java.sql.PreparedStatement insertStmt = null;
+        // Exactly one of these two is set once the work has begun: ownsTransaction when this call
+        // commits by itself, savepoint when the caller already has a transaction open.
+        boolean ownsTransaction = false;
+        java.sql.Savepoint savepoint = null;
+
+        try
+        {
+            // Read first, so that a null array fails before the table is touched.
+            final int rows = dtos.length;
+            conn = isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
+
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit( false );
+                ownsTransaction = true;
+            } else {
+                savepoint = conn.setSavepoint();
+            }
+
+            Log.debug(this, "Executing " + SQL_TRUNCATE);
+            truncateStmt = conn.prepareStatement( SQL_TRUNCATE );
+            truncateStmt.execute();
+
+            Log.debug(this, "Executing " + SQL_INSERT_ROW + " for " + rows + " rows");
+            insertStmt = conn.prepareStatement( SQL_INSERT_ROW );
+            for (int i = 0; i < rows; i++) {
+                bindInsert( insertStmt, dtos[i] );
+                insertStmt.addBatch();
+                // Send a full batch, or whatever has been collected once the last row is bound.
+                if ((i + 1) % INSERT_BATCH_SIZE == 0 || i + 1 == rows) {
+                    insertStmt.executeBatch();
+                }
+            }
+
+            // In a caller's transaction nothing is committed here; that stays with the caller.
+            if (ownsTransaction) {
+                conn.commit();
+                conn.setAutoCommit( true );
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            undoReplace( conn, ownsTransaction, savepoint );
+            throw new SupplierPerformanceDaoException("SQLException: " + e.getMessage(), e);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            undoReplace( conn, ownsTransaction, savepoint );
+            throw new SupplierPerformanceDaoException("Exception: " + e.getMessage(), e);
+        }
+        finally
+        {
+            com.quaronor.model.dao.jdbc.ResourceManager.close( insertStmt );
+            com.quaronor.model.dao.jdbc.ResourceManager.close( truncateStmt );
+            if (!isConnSupplied) {
+                com.quaronor.model.dao.jdbc.ResourceManager.close( conn );
+            }
+        }
+    }
+
+    /*
+     * Method 'undoReplace'
+     *
+     * @param conn
+     * @param ownsTransaction
+     * @param savepoint
+     */
+    private void undoReplace(java.sql.Connection conn, boolean ownsTransaction, java.sql.Savepoint savepoint)
+    {
+        try
+        {
+            if (ownsTransaction) {
+                conn.rollback();
+                // Reached only after a successful rollback. Switching auto-commit on with work
+                // still pending would commit that work.
+                conn.setAutoCommit( true );
+            } else if (savepoint != null) {
+                // Undoes the work of replaceAll only, not what the caller did before it.
+                conn.rollback( savepoint );
+            }
+        }
+        catch (SQLException e)
+        {
+            // Printed only, so that the error which caused the rollback reaches the caller.
+            e.printStackTrace();
         }
     }
 
@@ -616,7 +722,7 @@
 
     /*
      ******************************************* 
-     * Methods to map SQL ResultSet value to DTO
+     * Methods to map SQL ResultSet value to DTO, and DTO to INSERT parameters
      ******************************************* 
      */
     /*
@@ -690,6 +796,29 @@
         com.quaronor.model.dao.dto.SupplierPerformance ret[] = new com.quaronor.model.dao.dto.SupplierPerformance[resultList.size()];
         resultList.toArray( ret );
         return ret;
+    }
+
+    /*
+     * Method 'bindInsert'
+     *
+     * @param stmt
+     * @param dto
+     */
+    private void bindInsert(java.sql.PreparedStatement stmt, com.quaronor.model.dao.dto.SupplierPerformance dto) throws java.sql.SQLException
+    {
+        // JDBC parameter positions start at 1, and each setter below post-increments index.
+        // The binding order must therefore match the column list in SQL_INSERT_ROW: pillar 1,
+        // state 2, supplier id 3, supplier name 4, rank 5, service level 6.
+        int index = 1;
+
+        stmt.setString( index++, dto.getSpPillarId() );
+        stmt.setString( index++, dto.getSpStateId() );
+        stmt.setString( index++, dto.getSpSupplierId() );
+        stmt.setString( index++, dto.getSpSupplierName() );
+        // Rank and service level are bound with setInt at positions 5 and 6, matching the two
+        // integer columns that populateDto reads back with getInt.
+        stmt.setInt( index++, dto.getSpRank() );
+        stmt.setInt( index++, dto.getSpServiceLevel() );
     }
 
     /*
